In the sort category list, every category always shows all of its courses. A category with many courses pushes the ones below it far down, and there is no way to fold it away.

Let a screen choose, when it creates the adapter, that tapping a category heading hides that category's courses and tapping again brings them back. A folded heading should show the course count in parentheses after the name. Folding should survive scrolling and stay with the category of that name. Screens that do not ask for this must behave exactly as they do today.

Binding a row looks up two views, the tab and the nested recycler, gives the recycler a layout manager, and sizes it from the number of courses with an item height of 80dp. The tab receives the category name and a small circle on its left. Nothing in that sequence lets the user influence how much of the row is on screen: the tab is a label and the nested list is always there.

That matters because the space a row takes appears to grow with its course count. With an 80dp item height and a count of 12, the nested list presumably asks for about 960dp, which is more than a typical phone screen. Someone looking for the third category has to scroll past everything in the first two. The tab is the natural handle for folding, since it already names the category and stays meaningful when the courses beneath it are hidden.

I make this a choice at construction and not a new default. MMoreSortOtherFragment creates the adapter with only a context, and it should keep getting what it gets now. So the one-argument constructor stays and passes false to a second constructor that takes the choice. Fixing it in a final field also avoids a nasty case: if it could be switched off later, reused rows would still carry a tab listener, and setting a null listener on an Android view still leaves that view clickable. With a final field, an adapter that is not collapsible never touches the tab's click handling at all.

The folded state cannot live in the views, because rows are reused for other categories as the list scrolls. It has to sit in the adapter and be applied on every bind. Position is a poor key, since a reload that inserts or reorders categories would fold the wrong one. The item object is better, but a reload probably builds fresh objects, and the state would then vanish silently. The category name is what the user sees and taps, so I keep a set of folded names.

Keying by name has a cost that I accept and write down next to the field. Two categories with the same name share one state, and so do all categories whose name is null, which a HashSet stores without trouble. If two such rows are on screen together, a tap changes only the tapped one at once, and the other catches up when it is next bound. For a list of sort categories I expect distinct names, so I prefer this to guessing at some other identifier on the model.

On a tap I flip the membership of the name, then update the tab text and the recycler's visibility directly on the views the listener captured. The alternative is to ask the outer adapter to rebind the row, but a bind creates a new layout manager for the nested list and does a good deal of other setup, all to change one visibility flag. It would also raise the question of whether the outer list counts positions the way this adapter does. Changing the two views avoids both. The listener needs them to be final locals, so their declarations change accordingly; item is already a final parameter.

GONE is the right value rather than INVISIBLE, because the whole point is to give the space back. Setting VISIBLE explicitly on bind is just as important as setting GONE: a holder last used for a folded category may be handed to an open one, and without the reset its courses would stay hidden. I apply the visibility at the end of the bind, once the nested list is fully set up, so that it is the last word on the row.

A folded heading should say what it hides, otherwise it looks like a category with no content. Appending the course count does that without a new drawable or string resource. Take a category named Yoga with 12 courses, assuming checkString returns a non-null name as it is. At present its tab reads Yoga and a tap on it changes nothing in this code. On a collapsible adapter it still reads Yoga at first; one tap hides the list and the tab reads Yoga (12), and a second tap shows the list and restores Yoga.

The same category on an adapter built with only a context keeps reading Yoga whatever is tapped. The set of folded names is only ever changed from the tab listener, and that listener is installed only when the option is on. The text therefore always takes the plain branch there, which is the same checkString call on the same name as now. An empty category on a collapsible adapter folds too and reads, for instance, Yoga (0), which is harmless and even informative.

One effect is visible to a caller that opts in. A view with its own click listener consumes the tap, so a listener on the whole row, if the screen has one, no longer hears taps that land on the tab. That follows from giving the tab a job, but it belongs in the constructor's documentation so nobody has to find it out. Taps on the courses keep their own listener and still open the detail screen with the course id.

The left circle needs no attention on a toggle, since changing a TextView's text leaves its compound drawables in place. The folded set lives as long as the adapter, so recreating the screen opens everything again. Saving it across that would need cooperation from the fragment, and I leave it out.

A test should pin down both modes. With the one-argument constructor, the text is the bare name and tapping the tab does not hide the list. With the option on, one tap gives GONE and the count, and a second gives VISIBLE and the bare name. The case most worth having folds one category, binds the same holder to a different one and expects its list to be visible, then binds the first again and expects it to be folded still.

@@ -2,7 +2,8 @@
  * Lists sort categories. Each row shows a tab with the category name and a nested XRecyclerView of
  * that category's training courses. Every bind builds a new vertical layout manager and a new
  * TDCourseRecyclerAdapter for the row. Tapping a course refreshes that course entry in the row's
- * adapter and opens TDCourseDetailActivity with the course id.
+ * adapter and opens TDCourseDetailActivity with the course id. If the adapter is created as
+ * collapsible, tapping a tab hides that category's courses and tapping it again shows them.
  */
 package talroNix.adapter;
 
@@ -21,6 +22,9 @@
 
 import com.jg.ted.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import utils.ActivityUtils;
 import utils.CheckIsNull;
 import utils.DisplayUtils;
@@ -37,8 +41,26 @@
      */
     private TDCourseRecyclerAdapter courseAdapter;
 
+    private final boolean collapsible;
+
+    /**
+     * Names of the categories whose courses are hidden. Rows are reused while scrolling, so the
+     * state is kept here and not in the views. Categories with the same name share one state.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
     public MMoreSortOtherItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param collapsible whether tapping a category tab hides or shows its courses. The tab then
+     *                    handles its own taps, so they do not reach a listener on the whole row.
+     */
+    public MMoreSortOtherItemAdapter(Context context, boolean collapsible) {
         super(context);
+        this.collapsible = collapsible;
     }
 
 
@@ -50,8 +72,8 @@
     @Override
     public void bindData(BaseRecyclerViewHolder holder, final int position, final MMoreSortOtherItem item) {
 
-        TextView tab = holder.getView(R.id.fragment_m_more_sort_other_item_tab);
-        XRecyclerView recycler = holder.getView(R.id.fragment_m_more_sort_other_item_recycler);
+        final TextView tab = holder.getView(R.id.fragment_m_more_sort_other_item_tab);
+        final XRecyclerView recycler = holder.getView(R.id.fragment_m_more_sort_other_item_recycler);
 
         recycler.setLayoutManager(new LinearLayoutManager(context));
 
@@ -65,7 +87,7 @@
         int count = item.getTrainCourseList().size();
         recycler.setItemLayoutParams(DisplayUtils.dp2px(context, 80),count);
 
-        tab.setText(CheckIsNull.checkString(item.getCategoryName()));
+        tab.setText(getTabText(item));
 
         setLeftDrawable(tab, R.drawable.main_detail_circle);
 
@@ -91,6 +113,19 @@
                 ActivityUtils.launchActivity(context, TDCourseDetailActivity.class, intentMsg);
             }
         });
+
+        if (collapsible) {
+            // Set on every bind, because a reused row may still be hidden from another category.
+            recycler.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(item);
+                    tab.setText(getTabText(item));
+                    recycler.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
     }
 
     /**
@@ -107,4 +142,25 @@
             view.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    private boolean isCollapsed(MMoreSortOtherItem item) {
+        return collapsedCategories.contains(item.getCategoryName());
+    }
+
+    private void toggleCollapsed(MMoreSortOtherItem item) {
+        if (!collapsedCategories.remove(item.getCategoryName())) {
+            collapsedCategories.add(item.getCategoryName());
+        }
+    }
+
+    /**
+     * The category name, followed by the number of hidden courses while the row is collapsed.
+     */
+    private CharSequence getTabText(MMoreSortOtherItem item) {
+        if (isCollapsed(item)) {
+            return CheckIsNull.checkString(item.getCategoryName())
+                    + " (" + item.getTrainCourseList().size() + ")";
+        }
+        return CheckIsNull.checkString(item.getCategoryName());
+    }
 }
